The saved-videos grid always lets Glide choose which frame of each video becomes its thumbnail, and the screen that creates the adapter has no say in it. Many statuses open on a black or blank frame, so cells can look empty. The screen should be able to ask for thumbnails taken from a chosen time into each video. Existing callers should see no change.

Today onBindViewHolder hands Glide the video's absolute path, sets the place_holder drawable and loads straight into the cell's thumbnail view. Nothing in that chain names a frame time, so Glide decides which frame to decode. The adapter has only one constructor, taking a context and the list, and it stores nothing that could steer the thumbnail. A screen that wants thumbnails from, say, one second in cannot ask for it. Short statuses often fade in from black, so a grid full of dark squares next to play icons is a real annoyance.

I want the choice made once per adapter, by whoever builds it, and applied to every cell the same way. I'll add a second constructor that takes the frame time in microseconds and keep a final field for it. The existing two-argument constructor delegates to it with a default of -1, exposed as a public constant, meaning "no preference". The old constructor keeps its exact signature, so the fragment's call still compiles. It still replaces the static items list, so the code in ShowSavedStatusActivity and in the tests that read or assign SavedVideosAdapter.items sees exactly what it sees today. I could instead hard-code a fixed offset in onBindViewHolder, but that changes every existing grid and guesses a value for all callers. A setter on the adapter would also work, but then the field could change after cells are already bound and the grid would show a mix of frames. A constructor argument avoids both problems.

In onBindViewHolder I keep the request in a local RequestBuilder. I call frame on it only when the stored time is zero or more, then call into. A negative value skips the call entirely, so the default path builds the same request as now: same path, same placeholder, no frame option. Zero is a real request for the very first frame, so the check is >= 0 rather than > 0. I write the Glide types fully qualified, as the file already does with Glide itself, so no imports are needed.

With the two-argument constructor and a clip that opens on black, the thumbnail is whatever Glide picks, just as before. With new SavedVideosAdapter(context, videos, 1_000_000L) the same clip is thumbnailed from the frame one second in. If a video is shorter than the requested time, the frame is left to Glide's decoder. The decoder usually returns a nearby frame, though that still has to be checked on a device. If decoding fails, the placeholder stays as it does now for a failed load. The play icon handling, the cell height and the tap handling are not touched.

A test should cover both paths. With the two-argument constructor, items and the default field must behave exactly as today. With the three-argument constructor, items must still be replaced by the passed list and the frame time must be kept. The existing assertions on SavedVideosAdapter.items must keep passing unchanged.

@@ -31,11 +31,29 @@
     public static List<StatusFile> items;
     private final Context context;
     private final AppUtils displayHelper;
+    /**
+     * Frame time value meaning "no preference": Glide picks the thumbnail frame itself.
+     */
+    public static final long DEFAULT_THUMBNAIL_FRAME = -1L;
+    /**
+     * Time into each video, in microseconds, of the frame used as its thumbnail. A negative value
+     * leaves the choice of frame to Glide.
+     */
+    private final long thumbnailFrameMicros;
 
     public SavedVideosAdapter(Context context, ArrayList<StatusFile> items) {
+        this(context, items, DEFAULT_THUMBNAIL_FRAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails show the frame at thumbnailFrameMicros into
+     * each video, which helps when videos open on a black or blank frame.
+     */
+    public SavedVideosAdapter(Context context, ArrayList<StatusFile> items, long thumbnailFrameMicros) {
         SavedVideosAdapter.items = items;
         this.context = context;
         this.displayHelper = new AppUtils(context);
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
     }
 
     @Override
@@ -48,10 +66,15 @@
         StatusFile file = items.get(position);
         VideoHolder videoHolder = (VideoHolder) holder;
         // Glide is given the video file's path to produce the cell's thumbnail.
-        com.bumptech.glide.Glide.with(context)
-                .load(file.getFile().getAbsolutePath())
-                .placeholder(R.drawable.place_holder)
-                .into(videoHolder.thumbnail);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                com.bumptech.glide.Glide.with(context)
+                        .load(file.getFile().getAbsolutePath())
+                        .placeholder(R.drawable.place_holder);
+        // A non-negative frame time asks Glide for the frame at that point instead of its own pick.
+        if (thumbnailFrameMicros >= 0) {
+            request = request.frame(thumbnailFrameMicros);
+        }
+        request.into(videoHolder.thumbnail);
         // The play icon is set visible on every bind because the grid layout is shared with
         // DeletableStatusAdapter, where its visibility changes per item.
         videoHolder.playIcon.setVisibility(View.VISIBLE);
